Replacing the inner drawable of a live DrawableWrapper through setDrawable loses everything the wrapper has been given. The replacement has no bounds until the wrapper's own bounds next change, and it ignores the current state, level, alpha, auto-mirroring, color filter, dither, bitmap filtering and tint. Callers have to repeat all of it by hand. A replacement should take over those settings at once, also after a detour through null, and the wrapper should ask for a redraw. Anything never set through the wrapper must stay as the new drawable has it, including at construction.

The job of this class is to stand in for one inner drawable, and setDrawable lets that inner drawable change while a view holds the wrapper. Today the method clears the old callback, stores the new reference and registers the wrapper as callback. Nothing else moves across, and the comment above it admits as much for bounds: the new drawable only gets them on the next onBoundsChange.

That wait can be long. The platform's setBounds calls onBoundsChange only when the rectangle really differs, so a view that lays out again at the same size never triggers it. The replacement then sits at an empty rectangle until the host is resized, and most drawables paint nothing at all in an empty rectangle.

The forwarded settings have a different cause but the same effect. setAlpha, setAutoMirrored, setColorFilter, setDither, setFilterBitmap, setState and the three tint setters pass their argument straight to the current inner drawable and keep no trace of it. Once that drawable is swapped out, the wrapper has no record of what it was asked to look like, so it cannot pass the request on even if it wants to.

Take a wrapper with bounds 0, 0, 100, 100 that has received setAlpha(128), and swap in a fresh drawable. Under the present lines the newcomer has bounds 0, 0, 0, 0 and its own alpha, typically 255. Under the new lines setDrawable leaves it with alpha 128 and, unless a subclass adjusts the rectangle, bounds 0, 0, 100, 100, and the wrapper then invalidates itself.

One option is to copy values from the old drawable to the new one. I decide against it. Drawable offers no dependable way to read a tint back, and getters for alpha or a color filter are only as good as each implementation. The old drawable may also carry values of its own that nobody asked the wrapper for. Copying fails outright when the caller passes null first and the replacement later, because by then there is nothing left to copy from.

So the wrapper remembers what it is given. Each of those setters records its argument and then forwards it exactly as before, so the drawable currently inside sees the same calls. Bounds and level need no new field, since the Drawable base class already stores both for the wrapper itself. State does need one: the wrapper's state query goes to the inner drawable, and a fresh one has not heard of it.

The delicate part is telling "never set" from "set to the default". A caller may hand over a drawable that is already dimmed or mirrored on purpose, and the wrapper must not flatten that. Alpha, auto-mirroring, dither and bitmap filtering are therefore boxed, with null meaning untouched. For example, a replacement that arrives with alpha 200 keeps 200 if setAlpha was never called on the wrapper, while an explicit setAlpha(255) does carry over and makes it opaque.

For the color filter, the tint list and the tint mode, null is already a legal argument, and it means that the wrapper asks for nothing. I treat a cleared value like one that was never given: the replacement keeps whatever it came with. Going further and stripping a filter or tint that belongs to the new drawable would be a surprise, since clearing was aimed at the effect the wrapper had applied. setTint stores its color as a one-color list, so setTint and setTintList overwrite each other's record and the last call wins.

The constructor also goes through setDrawable, so it needs a separate look. At that moment every recorded field is null, the level is 0 and the bounds are empty, and each of those conditions skips its step. A drawable that already has bounds or a level before being wrapped therefore keeps them, as it does now. The redraw request is harmless there too, because a wrapper under construction has no callback to deliver it to.

Bounds and level go through onBoundsChange and onLevelChange instead of directly to the inner drawable. RoundedDrawable overrides onBoundsChange and calls super from it, and a subclass that shrinks the rectangle in that hook should see the same adjustment applied to a replacement. The price is that the hook can now run without the bounds having changed, so a subclass that calls setDrawable from inside it would recurse. That would be an odd thing to do, but the subclasses still have to be checked for it.

Level 0 deserves a word. It is the base class's starting value, and I cannot distinguish it from a level that was raised and later returned to 0. Skipping it means a replacement with its own preset level keeps that level in this one case. The alternative is to push 0 every time, which would reset preset levels during construction, and that is the worse outcome of the two.

The order inside setDrawable matters a little. The callback is registered before the settings go in, so anything the new drawable schedules in response, such as a state transition, already has a route to the host. The redraw request comes last and is explicit, because a drawable moving from empty bounds to real ones does not necessarily invalidate itself. It stays inside the non-null branch: asking for a redraw after detaching would invite a draw call with nothing to draw.

Recording does not alter how shared drawable state behaves. Applying alpha or tint to a replacement that shares its constant state with other instances affects them just as calling the setter through the wrapper does today, so mutating beforehand remains the caller's decision. Hotspot, visibility and changing configurations stay out. The first is a passing touch position, and the other two are not among the settings requested here.

Tests should pin down the swap with a recording drawable: bounds, state, level, alpha, mirroring, filter, dither, bitmap filtering and tint all arrive, and the wrapper's callback receives an invalidation. A second case passes null and then a replacement and expects the same result. A third wraps a drawable with preset bounds, level and alpha and checks that construction leaves them alone. A last one clears the color filter through the wrapper, then swaps in a drawable that has its own filter and expects that filter to survive.

@@ -4,8 +4,9 @@
  * makes the wrapper the inner drawable's callback. The inner drawable's invalidate and schedule
  * requests are then re-issued as the wrapper's own, and reach whatever view or parent holds the
  * wrapper. Bounds and level changes arrive through the protected onBoundsChange and onLevelChange
- * hooks and are pushed down to the inner drawable. The inner drawable must be non-null before any
- * forwarded call, since most of these methods dereference it directly.
+ * hooks and are pushed down to the inner drawable. Display settings given to the wrapper are also
+ * remembered, so that a replacement inner drawable starts out with them. The inner drawable must
+ * be non-null before any forwarded call, since most of these methods dereference it directly.
  */
 package app.theme;
 
@@ -25,6 +26,31 @@
      */
     private Drawable drawable;
 
+    // The settings below were last given to this wrapper and are handed to a new inner drawable.
+    // Null means that the wrapper asks for nothing, so the new drawable keeps its own value.
+
+    private Integer alpha;
+
+    private Boolean autoMirrored;
+
+    private ColorFilter colorFilter;
+
+    private Boolean dither;
+
+    private Boolean filterBitmap;
+
+    /**
+     * Held here because getState asks the inner drawable, and a new one does not know it yet.
+     */
+    private int[] stateSet;
+
+    /**
+     * A single tint color is held as a one-color list, so the last tint call of either kind wins.
+     */
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -32,7 +58,8 @@
     /**
      * The old drawable's callback is cleared before the swap so it can no longer invalidate or
      * schedule through this wrapper; passing null just detaches the current one. The new drawable
-     * is not given the wrapper's current bounds here, only on the next onBoundsChange.
+     * takes over the bounds, level and display settings this wrapper was given, even if null was
+     * set in between, and the wrapper then asks for a redraw.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -41,6 +68,47 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applyCurrentSettings();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a new inner drawable in line with what the wrapper was last given. Values that were
+     * never given are skipped, so nothing is pushed down during construction. Bounds and level go
+     * through their hooks, so a subclass that adjusts them there does so for the new drawable too.
+     */
+    private void applyCurrentSettings() {
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        // Zero is the level every drawable starts with, so it counts as not given.
+        if (getLevel() != 0) {
+            onLevelChange(getLevel());
+        }
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
         }
     }
 
@@ -153,11 +221,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -168,16 +238,19 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
         this.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -193,21 +266,25 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tint) {
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(drawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
